The mail list collector spells out every visibility change by hand: a view lookup followed by a visibility assignment, five times over. The forbidden branch assigns View.GONE, while the inline error branch assigns the bare numbers 8 and 0 and needs a comment to explain them. This makes it hard to see which views each branch hides or shows, and easy to get the next change wrong. Please remove the repetition and the bare numbers so that each branch reads as what it does to the screen. What the user sees must stay exactly the same, including the order of the updates.

The collector's branches differ mainly in which views they hide or show, yet that is the hardest thing to read in them. Every visibility change is a findViewById<View> call on fragment.rootView or fragment.listContainer, followed by an assignment to visibility that wraps onto a second line. There are five of these statements: two for android.R.id.progress in the forbidden branch, two for R.id.listMessage, and one for R.id.pulltorefresh_diviver in the inline error branch. The only parts that vary are the container, the id and the direction.

The notation is also inconsistent. The forbidden branch writes View.GONE, but the inline error branch writes 8 to hide and 0 to show. The comment above the first of those assignments has to explain that 8 is View.GONE and 0 is View.VISIBLE, and a reader who starts at the divider has to look back for that explanation. The values are correct, so this is a readability problem and not a wrong result. Still, a mistyped number here would compile, and nothing in the statement would make the mistake obvious.

The smallest unit worth sharing is "find this id under this view and hide it", together with its counterpart for showing. I make these two private extension functions on View, hideById and showById, each taking the id as an Int. The receiver stays at the call site, which matters because rootView and listContainer are both used with the same ids. A call such as fragment.listContainer.hideById(R.id.listMessage) still says which container is searched. The constants View.GONE and View.VISIBLE then appear in one place each, and the bare numbers disappear.

I considered a single helper that takes a Boolean or a visibility value. A Boolean would make the call sites ambiguous, because false could mean either GONE or INVISIBLE, and passing the constant would keep most of the noise that I want to remove. The view extensions from the Android KTX library would be another route, but these branches do not use them, and I do not want to add a dependency for two one-line functions. Replacing 8 and 0 with the constants alone would fix the notation but leave all five lookups in place.

On top of the two helpers I add two small steps named after what they do to the screen. The first, hideProgress, hides android.R.id.progress under rootView and then under listContainer, so the forbidden branch opens with one call before it sets isError and posts to the EventBus. The second, showListMessage, shows R.id.listMessage under rootView and then shows the divider if the adapter is not empty. The comment about the divider moves along with the condition it explains, which also takes one level of nesting out of the lambda given to onReloadFinished.

The order of the two listMessage updates needs care. The same id is looked up under listContainer and under rootView, and listContainer is probably a descendant of rootView, so both lookups could in principle reach the same view. Today the one under listContainer is hidden first and the one under rootView is shown last, so a shared view would end up visible. I keep that order: the hide stays at the top of the inline error branch, and showListMessage runs at the point where the existing show statement stands. I also rewrite the comment there, since its explanation of 8 and 0 would no longer describe anything, but I keep its remark about the order.

As an example, take a forbidden response. Under the present lines, both progress lookups assign View.GONE, which is 8, and then isError becomes true. Under the new lines, hideProgress makes the same two lookups in the same order, rootView first and listContainer second, and both views again end at 8 before isError is set. The condition that selects this branch does not change.

Now take another failure for which swipeRefresh.hasError is true and the adapter still holds rows. At present the listMessage under listContainer gets 8, the one under rootView gets 0, and the divider gets 0. With the helpers, the same views receive View.GONE, View.VISIBLE and View.VISIBLE, which are the same three integers. If the adapter is empty, the divider is not touched in either form. It is not hidden explicitly, so it keeps whatever visibility it had, and I deliberately leave that as it is.

Failure behaviour is also preserved. Each helper evaluates the same expression as before, so an id that is absent from the layout still fails at the lookup, and I add no null check that would hide such a mistake. One assumption has to hold for the extensions to compile: rootView and listContainer must both be typed as View or a subclass. That is very likely, given their names and the findViewById<View> calls on them, and the compiler will confirm it. All four functions are private, so nothing outside the class can come to depend on them.

A test for this should pin down the screen state and not the helpers. For a forbidden response, both progress views should be GONE and isError should be true. For an inline error, the listMessage found from rootView should be VISIBLE, once with rows in the adapter and once without, and the divider should become VISIBLE only in the first case. Starting the divider as GONE in both cases makes the empty adapter case meaningful. These checks should hold equally before and after the refactoring.

@@ -26,10 +26,7 @@
                 // Checked first, so a forbidden response takes this branch and never the generic
                 // failure branch below.
                 if (ResponseMessages.isHttpForbidden(it.getResponseDto())) {
-                    fragment.rootView.findViewById<View>(android.R.id.progress).visibility =
-                        View.GONE
-                    fragment.listContainer.findViewById<View>(android.R.id.progress).visibility =
-                        View.GONE
+                    hideProgress()
                     fragment.isError = true
                     EventBus.getDefault().post(
                         ValdaBexActivity.ModelHolder(
@@ -43,11 +40,10 @@
                     // showError receives the response.
                     fragment.onReloadFinished(it) {
                         if (fragment.swipeRefresh.hasError) {
-                            // 8 is View.GONE and 0 is View.VISIBLE, so the list message inside
-                            // listContainer is hidden before the one found from rootView is filled
-                            // in and shown.
-                            fragment.listContainer.findViewById<View>(R.id.listMessage).visibility =
-                                8
+                            // The list message inside listContainer is hidden before the one found
+                            // from rootView is filled in and shown. Both lookups use the same id,
+                            // so the order matters.
+                            fragment.listContainer.hideById(R.id.listMessage)
                             fragment.isError = true
                             val errorView = fragment.rootView.findViewById<TextView>(
                                 R.id.errorMessage
@@ -60,14 +56,7 @@
                                     it.getResponseDto(),
                                     errorView.resources.getString(R.string.message_api_default_error_internal)
                                 )
-                            fragment.rootView.findViewById<View>(R.id.listMessage).visibility =
-                                0
-                            // The divider is shown only when the adapter still holds rows, so an
-                            // empty list shows just the error message.
-                            if (!fragment.adapter.isEmpty) {
-                                fragment.rootView.findViewById<View>(R.id.pulltorefresh_diviver).visibility =
-                                    0
-                            }
+                            showListMessage()
                             // Records the current position as lastPosition, then stops the refresh
                             // spinner.
                             fragment.lastPosition = fragment.currentPosition
@@ -87,4 +76,27 @@
             }
         }
     }
+
+    // Hides the progress indicator found from rootView and the one inside listContainer.
+    private fun hideProgress() {
+        fragment.rootView.hideById(android.R.id.progress)
+        fragment.listContainer.hideById(android.R.id.progress)
+    }
+
+    // The divider is shown only when the adapter still holds rows, so an empty list shows just the
+    // error message.
+    private fun showListMessage() {
+        fragment.rootView.showById(R.id.listMessage)
+        if (!fragment.adapter.isEmpty) {
+            fragment.rootView.showById(R.id.pulltorefresh_diviver)
+        }
+    }
+
+    private fun View.hideById(id: Int) {
+        findViewById<View>(id).visibility = View.GONE
+    }
+
+    private fun View.showById(id: Int) {
+        findViewById<View>(id).visibility = View.VISIBLE
+    }
 }
